When an incoming push message lacks a field, the service still writes that field into the Intent extras as null. That null replaces whatever the data payload had already put under the same key. A notification that has a body but no title wipes a "Title" sent in the data payload. A message without a sender or message id does the same to data "from" or "google.message_id" values. Those values are lost before the message reaches dispatch.

A missing field should leave the data payload's value in place, and a field the message does carry should still win.

The service builds one Bundle per message. It copies every data entry first, then writes metadata, then writes the notification title and body when a notification part exists. Because the writes run in that order, a later write always wins over a data entry with the same key, and the existing comment says this is intended for "from" and "platform". The trouble is that the later writes happen even when the value is null. `remoteMessage.getFrom()`, `remoteMessage.getMessageId()`, `notification.getTitle()` and `notification.getBody()` can each return null. Passing null to `putString` does not skip the key. It stores a null under that key, which erases the data value copied a few lines earlier.

The clearest case is a notification with only a body. The notification is non-null, so the block runs and `putString("Title", null)` throws away a "Title" that the sender put in the data payload, perhaps on purpose as a fallback. The same happens with "Body" for a title-only notification, and with "from" and "google.message_id" when the message carries no sender or id.

I want one rule: a field the message actually carries still overrides the data payload, exactly as today, and an absent field leaves the data value alone. The simplest way to apply that rule the same way at all four call sites is a small private static helper that writes the string only when it is non-null. The four nullable writes go through it. `putLong` for the sent time, `putInt` for the ttl, and the constant "platform" stay as they are, because they can never be null.

I also considered reordering, so that data entries are written last. That would flip the precedence the comment documents: a data "from" would beat the real sender. Whatever reads these extras downstream probably relies on "from" being the sender when there is one. Reordering would change more than the bug calls for.

Another option is to write the data value back only when the metadata is null. That amounts to the same thing with more branching at each site. Skipping the null write already leaves the earlier data value in place.

The data copy loop gets the same treatment. `data.get(key)` on the payload map should not be null in practice, but routing it through the helper keeps one rule for every string that enters the bundle. I am changing only that one call in the loop. Two comments become wrong under the new behaviour and need rewording: the one above the metadata writes, which claims those keys are always overwritten, and the one above the notification block.

Take a message with data {"Title": "Sale", "Body": "old"} and a notification whose title is null and body is "Hi". Today the extras end with Title = null and Body = "Hi". With the change they end with Title = "Sale" and Body = "Hi".

Take a message with data {"from": "campaign"} whose `getFrom()` returns null. Today "from" ends as null. With the change it stays "campaign". When `getFrom()` does return a sender, that sender still replaces "campaign", as before.

One difference is visible to readers of the Intent. A key whose value is absent, with no data entry behind it, is now missing from the extras instead of being present with a null value. `getStringExtra` returns null in both cases, so plain lookups behave the same. Only code that checks `containsKey` or `hasExtra` on "Title", "Body", "from" or "google.message_id" would notice, and I expect little or none does.

A test should build a message whose data holds "Title" and whose notification has a body but no title. It should run the service the way the existing Robolectric test already does, and assert that the dispatched Intent carries the data title with the notification body. A second case should check that a notification title, when present, still overrides a data "Title".

@@ -33,21 +33,23 @@
             Set<String> allKeys = data.keySet();
             data.toString();
             for (String key : allKeys) {
-                remoteBundle.putString(key, data.get(key));
+                putIfPresent(remoteBundle, key, data.get(key));
             }
         }
         // Metadata is written after the data payload, so a data key such as "from" or "platform"
-        // is overwritten here.
+        // is overwritten here whenever the message itself carries that field. A field the message
+        // lacks leaves the data value in place instead of replacing it with null.
         remoteBundle.putLong("google.sent_time", remoteMessage.getSentTime());
         remoteBundle.putInt("google.ttl", remoteMessage.getTtl());
-        remoteBundle.putString("from", remoteMessage.getFrom());
-        remoteBundle.putString("google.message_id", remoteMessage.getMessageId());
+        putIfPresent(remoteBundle, "from", remoteMessage.getFrom());
+        putIfPresent(remoteBundle, "google.message_id", remoteMessage.getMessageId());
         remoteBundle.putString("platform", "Android");
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Title and Body are added only for messages that carry a notification part.
+        // Title and Body come from the notification part when it has them; a notification
+        // without a title or body keeps whatever the data payload sent under those keys.
         if (notification != null) {
-            remoteBundle.putString("Title", notification.getTitle());
-            remoteBundle.putString("Body", notification.getBody());
+            putIfPresent(remoteBundle, "Title", notification.getTitle());
+            putIfPresent(remoteBundle, "Body", notification.getBody());
         }
 
         new StringBuilder("bundle: ").append(remoteMessage.getNotification());
@@ -67,4 +69,18 @@
         CommonsInit.notifyMessagesDeleted();
     }
 
+    /**
+     * Writes a string extra only when there is a value, so an absent message field never
+     * replaces a value that the data payload already put under the same key.
+     *
+     * @param bundle extras being assembled for the push Intent.
+     * @param key    extra name.
+     * @param value  value to store, or null when the message does not carry it.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
